The JNLP parsing test changes global system properties but does not clean up reliably. It clears `jnlp.platform.name` only after its assertions, so a failing assertion leaves the copied value in place for later tests in the same JVM. It also discards any value the run started with.

The "absent" check assumes `jnlp.absent` is unset when the test begins. A run that defines it fails for a reason unrelated to `JNLPObject`.

The test should start both properties from a known state and put back whatever they held before, whether it passes or fails.

The first test parses a small JNLP file, then checks `setSystemProperty`. It clears `jnlp.platform.name` and copies the resource into the system properties. It calls `setSystemProperty` for `jnlp.absent`, a name with no resource. It then asserts that the first property is "Test Platform" and the second is null. Only after those assertions does it clear `jnlp.platform.name` again.

That arrangement has three weaknesses.

- **Cleanup skipped on failure.** The final `clearProperty` is a plain statement after the assertions. If either assertion fails, it never runs, and "Test Platform" stays in the system properties for every later test sharing the JVM.
- **Original value lost.** The test clears `jnlp.platform.name` unconditionally, at the start and at the end. If the run was started with that property defined, say to "X", the test ends with it unset rather than "X". It should leave the property as it found it.
- **Unchecked precondition.** The `assertNull` on `jnlp.absent` only holds if nothing set that property beforehand. Its comment says the check shows that a name with no resource leaves its property unset. If the property already held "Y", `assertNull` sees "Y" and fails, even though `setSystemProperty` did nothing wrong. So the test does not establish the condition the comment claims.

The fix has four parts:

1. Record the current values of both property names before touching them.
2. Inside a try block, clear both, call `setSystemProperty` for each, and make the same two assertions as today.
3. In a finally block, restore each name to its recorded value.
4. Update the class comment to say the test puts back the properties it touches.

Restoring has two cases. A property that was unset must be cleared, because `System.setProperty` rejects a null value. A property that held a value must get that value back. That branch is needed twice, so I put it in a small private static helper next to the tests.

I considered two alternatives. A JUnit extension or an `@AfterEach` hook would spread the property handling away from the only test that uses it, and `@AfterEach` would also run around the second test, which never touches system properties. Snapshotting and replacing the whole `System.getProperties()` object is heavier than needed and risks disturbing properties the JVM or the build tool rely on. A local save and restore of exactly the two names keeps the test self-contained, and the intent is visible in the test itself.

The assertions keep their exact meaning: "Test Platform" for the copied name and null for the absent one. Nothing is loosened. Clearing `jnlp.absent` first sharpens the second check, because it now shows that `setSystemProperty` set nothing for that name, not merely that nothing happened to be there.

Concrete examples:

- **Property predefined.** The run starts with `jnlp.platform.name` = "X" and `jnlp.absent` unset. Today the test passes but leaves `jnlp.platform.name` unset. Afterwards it passes and `jnlp.platform.name` is "X" again.
- **Absent name predefined.** The run starts with `jnlp.absent` = "Y". Today `assertNull` fails on "Y". Afterwards the property is cleared before `setSystemProperty` runs, the null check passes, and the finally block sets it back to "Y".
- **Copy broken.** If `setSystemProperty` ever stopped copying, the `assertEquals` would fail as before. The finally block would still restore both names, so later tests would not inherit a half-changed state.

Nothing else changes. `failsOnMissingOrMalformedFile` touches no system properties, and the parse checks before the property block are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that JNLPObject reads the property elements and the application main class of a JNLP file
  * from a file URL. It also checks that one property can be copied into the system properties, and
- * that a missing or malformed file fails. downloadAndParse returns false when the file was read
+ * that a missing or malformed file fails. System properties touched by a check are put back as they
+ * were. downloadAndParse returns false when the file was read
  * and true when it was not. A failed parse leaves the resources empty.
  */
 package com.dalralix.login.utils;
@@ -46,14 +47,22 @@
         assertEquals("Test Platform", jnlpObject.getResource("jnlp.platform.name"));
         assertEquals("test.Main", jnlpObject.getMainClass());
 
-        // Cleared first, so the check proves that setSystemProperty copied the value; a name with
-        // no resource leaves its system property unset.
-        System.clearProperty("jnlp.platform.name");
-        jnlpObject.setSystemProperty("jnlp.platform.name");
-        jnlpObject.setSystemProperty("jnlp.absent");
-        assertEquals("Test Platform", System.getProperty("jnlp.platform.name"));
-        assertNull(System.getProperty("jnlp.absent"));
-        System.clearProperty("jnlp.platform.name");
+        // Both names are cleared first, so the checks prove that setSystemProperty copied the value
+        // and that a name with no resource leaves its system property unset. Whatever they held
+        // before the test is put back afterwards, even when an assertion fails.
+        String previousName = System.getProperty("jnlp.platform.name");
+        String previousAbsent = System.getProperty("jnlp.absent");
+        try {
+            System.clearProperty("jnlp.platform.name");
+            System.clearProperty("jnlp.absent");
+            jnlpObject.setSystemProperty("jnlp.platform.name");
+            jnlpObject.setSystemProperty("jnlp.absent");
+            assertEquals("Test Platform", System.getProperty("jnlp.platform.name"));
+            assertNull(System.getProperty("jnlp.absent"));
+        } finally {
+            restoreProperty("jnlp.platform.name", previousName);
+            restoreProperty("jnlp.absent", previousAbsent);
+        }
     }
 
     @Test
@@ -67,4 +76,16 @@
         assertTrue(jnlpObject.downloadAndParse(1));
         assertTrue(jnlpObject.getResources().isEmpty());
     }
+
+    /**
+     * Puts a system property back as it was before a test changed it; a property that was unset is
+     * cleared again.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
 }
